When a paragraph style has both paragraph and run properties, convertStyle converts its run properties twice from the same id and throws the first result away. The same id check, pool lookup and null check is also spelled out by hand for paragraph and run properties in every style type, which is how that duplicate goes unnoticed. Please rework this part so that each paragraph and run property set of a style is converted at most once, and so that an absent or unresolvable id is treated the same way in one place. The exported styles must stay as they are.

The paragraph branch of convertStyle is where the trouble is plainest. It reads the paragraph properties id, resolves it in the pool, and converts the result. Then, still inside that block, it reads ParagraphStyle.RUN_PROPERTIES, resolves that id and stores the converted value in _rPr. Straight after the block it reads the same key again, resolves the same id again, converts again and overwrites _rPr. The existing comment even admits that both blocks work from the same id.

The inner copy contributes nothing to the result. Whenever it stores a value, the outer copy runs afterwards with the same style, key and pool and stores another value over it. The outer copy also covers the case the inner one cannot, a style with run properties but no paragraph properties. So the inner one can go and the outer one has to remain.

A concrete case: a paragraph style holds paragraph properties id 4 and run properties id 7, and both resolve. Under the present lines convertParagraphProperties is called once, and convertRunProperties is called twice with the object behind 7; the first result is dropped. Under the new lines each converter is called once, and _rPr holds the single result for 7. The order also holds: paragraph properties first, run properties second.

A second case: the style has no paragraph properties id but has run properties id 7. Today the outer check on paragraphPropsId fails, the nested part is skipped, and only the later block converts 7. With the new lines the paragraph lookup gives null, set_pPr is not called, and the run properties are converted once. That style already comes out right and keeps doing so.

The repeated conversion is not only wasted time. Both calls receive xmlModelBuilder, and the converter probably hands referenced styles to it, as its being passed along suggests. A second pass would then repeat whatever the first one asked of the builder. I expect the builder to tolerate repeats, since the program runs this way today, but making the request once is the safer behaviour. It still has to be checked that nothing relies on the second call, though I find that hard to imagine.

The cause, as I see it, is the shape of the code more than one slip. Each lookup takes an id that may be null, checks it, asks the pool, checks the answer, and only then converts. That sequence is written out for paragraph properties in the paragraph, list and table branches, and for run properties in the paragraph, character and table branches, with the paragraph branch holding two copies. In that branch the nested copy sits four conditions deep, which makes it easy to read as something distinct from the copy below it.

Simply deleting the nested block would cure the double conversion and leave everything else alone. I prefer to go further, because the repeated pattern is what hides such a duplicate. Two small private methods, findParagraphProperties and findRunProperties, each take the pool and an Integer id, and return null for a null id or else whatever the pool returns. Each branch then reads as a lookup, one null check and one conversion.

I considered helpers that also do the conversion and return the finished XML object. They would save the remaining null check, but they would have to carry the builder and the false flag along, and each branch stores its result differently: set_pPr on StyleParagraph, set_rPr on StyleCharacter, plain fields on StyleTable and StyleList. They would also assign null explicitly where today nothing is assigned at all. Keeping the helpers to lookup alone leaves an absent property set untouched, so whatever default the style class gives it survives.

Another possibility is one method per style type. That would move a great deal of table code for no change in behaviour, and it would bury the one real correction in relocated lines. The branches become short enough once the lookups are shared, so I leave the dispatch as it is, and the convertStyle signature with it. I also keep the local variables that hold the ids. The list branch reads its id without a cast while the others cast to Integer, and assigning to a local first keeps each of those expressions exactly as it compiles now.

The list branch needs some care because it does more than store a result. After converting, it checks that _pPr is not null and then calls setStyle with the owning style. Both steps stay, in the same order. I introduce a local styleList there because the cast to StyleList is otherwise repeated three times in a few lines. The reference passed to setStyle is still w_style, which is the same object.

In the table branch only the paragraph and run lookups change. They already perform one conversion each, so nothing visible differs there; the gain is that they follow the same rule as the other types. The override handling that comes next stays as it is, because my purpose is the style's own paragraph and run properties and I do not want to alter how overrides are resolved on the way.

An id that the pool does not know behaves as before. If run properties id 9 resolves to null, the present inner and outer checks on rp both decline to convert, and _rPr is not assigned. With the helper, rp is null again and the single check declines. A null id never reaches the pool under either version, which matters because unboxing it there could throw. The Javadoc of convertStyle gets a sentence stating this rule, and the comment describing the two blocks is replaced, since it would no longer be true.

Callers need no adjustment. XmlModelBuilder passes itself when it converts a document style and passes null as the builder for several of its own calls, and the helpers never touch the builder, so both forms behave as they do now. The argument lists given to XmlPropertyConverter are also unchanged, including the trailing false.

A test should pin the paragraph cases: both ids present, only run properties present, only paragraph properties present, and a run id the pool cannot resolve. For each it should check which of the two property sets ends up on the resulting StyleParagraph. With a pool that counts lookups, the first case should show one run properties lookup from this method where there are two now. A list style case should confirm that the converted paragraph properties still receive their owning style. One character style and one table style with both sets would cover the remaining users of the helpers.

@@ -332,7 +332,8 @@
     }
     
     /**
-     * Convert style.
+     * Convert style. Each paragraph and run property set of the style itself is converted at most
+     * once; one whose id is absent or not found in the pool is left unset.
      * @param style the Tf Style.
      * @param w_setStyleId the w_style id.
      * @return W_Style the word style.
@@ -351,38 +352,21 @@
 
             // Set ParagraphProperties
             Integer paragraphPropsId = (Integer) paragraphStyle.get(ParagraphStyle.PARAGRAPH_PROPERTIES);
-            // For a paragraph style, run properties are set inside this block and again in the
-            // block after it, both from the same id; the later block also sets them when the style
-            // has no paragraph properties.
-            if (paragraphPropsId != null) {
-                ParagraphProperties props = propertyPool.getParagraphProperties(paragraphPropsId);
-
-                if (props != null) {
-                    ((StyleParagraph) w_style).set_pPr(XmlPropertyConverter.convertParagraphProperties(propertyPool,
-                                                                                                       props,
-                                                                                                       xmlModelBuilder,
-                                                                                                       false));
-
-                    // Set RunProperties
-                    Integer runPropsId = (Integer) paragraphStyle.get(ParagraphStyle.RUN_PROPERTIES);
-                    if (runPropsId != null) {
-                        RunProperties rp = propertyPool.getRunProperties(runPropsId);
-                        if (rp != null) {
-                            ((StyleParagraph) w_style)._rPr = XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false);
-                        }
-                    }
-                }
+            ParagraphProperties props = findParagraphProperties(propertyPool, paragraphPropsId);
+            if (props != null) {
+                ((StyleParagraph) w_style).set_pPr(XmlPropertyConverter.convertParagraphProperties(propertyPool,
+                                                                                                   props,
+                                                                                                   xmlModelBuilder,
+                                                                                                   false));
             }
 
             // Set RunProperties
             Integer runPropsId = (Integer) paragraphStyle.get(ParagraphStyle.RUN_PROPERTIES);
-            // Runs whether or not paragraph properties were found, so a paragraph style with only
-            // run properties still exports them.
-            if (runPropsId != null) {
-                RunProperties rp = propertyPool.getRunProperties(runPropsId);
-                if (rp != null) {
-                    ((StyleParagraph) w_style)._rPr = XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false);
-                }
+            // Independent of the paragraph properties above, so a paragraph style with only run
+            // properties still exports them.
+            RunProperties rp = findRunProperties(propertyPool, runPropsId);
+            if (rp != null) {
+                ((StyleParagraph) w_style)._rPr = XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false);
             }
         } else if (styleType == 1) {
             w_style = new StyleCharacter();
@@ -390,11 +374,9 @@
 
             // Set RunProperties
             Integer runPropsId = (Integer) characterStyle.get(CharacterStyle.RUN_PROPERTIES);
-            if (runPropsId != null) {
-                RunProperties rp = propertyPool.getRunProperties(runPropsId);
-                if (rp != null) {
-                    ((StyleCharacter) w_style).set_rPr(XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false));
-                }
+            RunProperties rp = findRunProperties(propertyPool, runPropsId);
+            if (rp != null) {
+                ((StyleCharacter) w_style).set_rPr(XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false));
             }
         } else if (styleType == 3) {
             w_style = new StyleList();
@@ -404,18 +386,14 @@
             Integer paragraphPropsId = listStyle.get(ListStyle.PARAGRAPH_PROPERTIES);
             // List styles export only paragraph properties; any run properties stored on a
             // ListStyle are not read here.
-            if (paragraphPropsId != null) {
-                ParagraphProperties props = propertyPool.getParagraphProperties(paragraphPropsId);
-                if (props != null) {
-                    ((StyleList) w_style)._pPr = XmlPropertyConverter.convertParagraphProperties(propertyPool,
-                                                                                                 props,
-                                                                                                 xmlModelBuilder,
-                                                                                                 false);
-                    // The converted pPr is given a reference back to its owning style, and only
-                    // when conversion returned a non-null result.
-                    if (((StyleList) w_style)._pPr != null) {
-                        ((StyleList) w_style)._pPr.setStyle(w_style);
-                    }
+            ParagraphProperties props = findParagraphProperties(propertyPool, paragraphPropsId);
+            if (props != null) {
+                StyleList styleList = (StyleList) w_style;
+                styleList._pPr = XmlPropertyConverter.convertParagraphProperties(propertyPool, props, xmlModelBuilder, false);
+                // The converted pPr is given a reference back to its owning style, and only
+                // when conversion returned a non-null result.
+                if (styleList._pPr != null) {
+                    styleList._pPr.setStyle(w_style);
                 }
             }
         } else if (styleType == 2) {
@@ -453,20 +431,16 @@
 
             // Set ParagraphProperties
             Integer paragraphPropsId = (Integer) tableStyle.get(TableStyle.PARAGRAPH_PROPERTIES);
-            if (paragraphPropsId != null) {
-                ParagraphProperties pp = propertyPool.getParagraphProperties(paragraphPropsId);
-                if (pp != null) {
-                    ((StyleTable) w_style)._pPr = XmlPropertyConverter.convertParagraphProperties(propertyPool, pp, xmlModelBuilder, false);
-                }
+            ParagraphProperties pp = findParagraphProperties(propertyPool, paragraphPropsId);
+            if (pp != null) {
+                ((StyleTable) w_style)._pPr = XmlPropertyConverter.convertParagraphProperties(propertyPool, pp, xmlModelBuilder, false);
             }
 
             // Set RunProperties
             Integer runPropsId = (Integer) tableStyle.get(TableStyle.RUN_PROPERTIES);
-            if (runPropsId != null) {
-                RunProperties rp = propertyPool.getRunProperties(runPropsId);
-                if (rp != null) {
-                    ((StyleTable) w_style)._rPr = XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false);
-                }
+            RunProperties rp = findRunProperties(propertyPool, runPropsId);
+            if (rp != null) {
+                ((StyleTable) w_style)._rPr = XmlPropertyConverter.convertRunProperties(propertyPool, rp, xmlModelBuilder, false);
             }
 
             // Handle table style overrides
@@ -597,4 +571,22 @@
         // semiHidden and uiName are added only when present.
         return w_style;
     }
+
+    /**
+     * Resolves the paragraph properties a style refers to.
+     * @param propertyPool the pool holding the properties.
+     * @param poolId the id stored on the style, or null when the style has none.
+     * @return the properties, or null when there is no id or the pool has no entry for it.
+     */
+    private static ParagraphProperties findParagraphProperties(PropertiesPool propertyPool, Integer poolId) {
+        return poolId == null ? null : propertyPool.getParagraphProperties(poolId);
+    }
+
+    /**
+     * Resolves the run properties a style refers to, by the same rules as
+     * findParagraphProperties.
+     */
+    private static RunProperties findRunProperties(PropertiesPool propertyPool, Integer poolId) {
+        return poolId == null ? null : propertyPool.getRunProperties(poolId);
+    }
 }
